The Office Bridge configuration treats Word, Excel, PowerPoint and Visio as four unrelated sets of fields and getters. Code that has to decide whether a given application may be sent through the bridge must pick the right use flag by hand and must remember that every flag is meaningless while the bridge itself is disabled. Nothing ties an application to its settings element or to its use attribute. I want the configuration itself to answer, for any of the four applications, which settings apply, whether it is switched on, and which applications are usable overall.

Today the class holds four child elements, word, excel, powerPoint and visio, each with its own get, set and isSet method. It also holds six Boolean attributes. The enabled attribute switches the whole bridge on, and the four use flags switch single applications on. Every attribute getter has its own null fallback. isEnabled falls back to false. isUseWord, isUseExcel and isUsePowerPoint fall back to true. isUseVisio falls back to false, as the comment there stresses.

The weakness is that the real question the configuration exists to answer is spread over two fields and four names. That question is whether a document of a given kind may go through the bridge. A caller with an Excel file has to know to call isEnabled and isUseExcel together. It also has to know that a missing useExcel still means yes while a missing useVisio means no. Code that instead chooses an application at run time, from a document type or from a name in a message, needs its own four-way branch for the settings element and another for the use flag. Each such copy is another place where the Visio default or the dependence on enabled can be got wrong. Take a configuration whose only attribute is enabled="false". isUseWord still returns true. Any caller that checks only the use flag would route Word documents to a bridge that is switched off.

So I add a nested enum with one constant per application, WORD, EXCEL, POWER_POINT and VISIO. Each constant carries the name of its child element and the name of its use attribute, "word" and "useWord", "powerPoint" and "usePowerPoint", and so on. A static lookup, fromElementName, resolves a constant from the element name and ignores case, so "powerPoint" and "powerpoint" both give POWER_POINT. An unknown name or null throws IllegalArgumentException that names the bad value, rather than quietly returning null. Callers that resolve names from configuration or input are better served by a loud failure than by a later null.

On top of the enum come lookups keyed by application. getApplicationSettings, setApplicationSettings and isSetApplicationSettings cover the child elements. isUse, setUse, isSetUse and unsetUse cover the use flags. Last come isUsable, which combines isEnabled with isUse, and usableApplications, which returns the set of applications that isUsable accepts.

I considered giving each enum constant its own default and reading the Boolean fields directly. I decided against it. That would be a third copy of the defaults, next to the annotations and the getter fallbacks, and the comments already warn that the getters must stay in step with the annotations. Instead every keyed method is a plain switch that calls the existing named method: isUseWord, setUseExcel, unsetUseVisio, getPowerPoint and so on. The defaults therefore stay exactly where they are today. The useVisio fallback to false carries over to isUse(VISIO) without being repeated. I amend the comment above the use flag fields to say that the keyed lookups delegate, so nobody later adds defaults to the enum.

I also considered a map from application to field. That does not fit this class, because the fields are the binding for both the XML attributes and the JSON properties. It would also need reflection or a second store. The switch statements are longer but obvious, and they keep the storage untouched.

The class binds by field access for XML, and the Jackson annotations turn off getter, is-getter and setter detection. The new methods therefore never become properties in either format. The enum is never the type of a field, so neither JAXB nor the schema generator meets it through this class. I still avoid a get prefix on the zero-argument method and name it usableApplications rather than getUsableApplications. That way it will not look like a bean property to any tool that applies different visibility rules. All the methods that take a parameter are not accessors in the bean sense anyway. Nothing about the stored format, the attribute names or the defaults changes.

The classic switch needs a default branch even though all four constants are covered, or the methods that return a value will not compile. That branch throws IllegalArgumentException with the same message as fromElementName. It is unreachable for the four constants. A null application reaches the switch and fails there with a NullPointerException. I state in the Javadoc that the argument must not be null and add no separate guard.

usableApplications returns an unmodifiable view of an EnumSet, so the order is the declaration order: Word, Excel, PowerPoint, Visio. When the bridge is not enabled it returns an empty set straight away, whatever the use flags say. Callers must not try to change the result. Each call builds a fresh set, so the result reflects the configuration at call time and does not follow later changes.

Two examples. With only enabled="true", isUsable(WORD) is true and isUsable(VISIO) is false, so usableApplications gives WORD, EXCEL and POWER_POINT. With enabled="true", useExcel="false" and useVisio="true", it gives WORD, POWER_POINT and VISIO. Today the same answers need isEnabled plus the right named getter at every call site. With enabled absent and useVisio="true", isUse(VISIO) is true but isUsable(VISIO) is false and the set is empty. That is the case a caller checking only the flag gets wrong today.

Setting the settings element to null through setApplicationSettings clears it, just as setWord(null) does. The comment on setWord says there is no unsetWord and that passing null is the way to unset. That remains true, so I only extend it to mention the keyed setter. The comment on isEnabled gains a sentence saying that isUsable and usableApplications rely on its false fallback.

Imports for Collections, EnumSet and Set from java.util are needed. I put them in their own group after the jakarta imports, in the same separated-block style as the existing groups. No existing method changes its behaviour. ApplicationConfig still creates the object with the no-argument constructor, ApplicationType still holds it as a field, and ObjectFactory still instantiates it, all exactly as before.

A test should cover the following. fromElementName resolves each element name in any case and rejects an unknown name. For every constant, each keyed method gives the same result as the matching named method, both when the field is unset and when it is set to true or false. setUse followed by unsetUse brings back the default. isUsable is false for every application while enabled is absent or false. usableApplications keeps declaration order and throws UnsupportedOperationException on modification.

@@ -10,6 +10,10 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Defines the properties for the Office Bridge
@@ -31,6 +35,74 @@
 public class OfficeBridgeType {
 
     /**
+     * The MS Office applications that can be driven by the office bridge. Each constant knows the
+     * name of its settings element and of its use attribute.
+     */
+    public enum OfficeApplication {
+
+        /**
+         * MS Word, configured by the word element and the useWord attribute.
+         */
+        WORD("word", "useWord"),
+
+        /**
+         * MS Excel, configured by the excel element and the useExcel attribute.
+         */
+        EXCEL("excel", "useExcel"),
+
+        /**
+         * MS PowerPoint, configured by the powerPoint element and the usePowerPoint attribute.
+         */
+        POWER_POINT("powerPoint", "usePowerPoint"),
+
+        /**
+         * MS Visio, configured by the visio element and the useVisio attribute.
+         */
+        VISIO("visio", "useVisio");
+
+        private final String elementName;
+        private final String useAttributeName;
+
+        OfficeApplication(String elementName, String useAttributeName) {
+            this.elementName = elementName;
+            this.useAttributeName = useAttributeName;
+        }
+
+        /**
+         * Returns the name of the child element that holds the settings of this application.
+         */
+        public String getElementName() {
+            return elementName;
+        }
+
+        /**
+         * Returns the name of the attribute that switches this application on or off.
+         */
+        public String getUseAttributeName() {
+            return useAttributeName;
+        }
+
+        /**
+         * Resolves an application by its element name, ignoring case, so "powerPoint" and
+         * "powerpoint" both give POWER_POINT.
+         *
+         * @param name the element name of the application
+         * @return the matching application
+         * @throws IllegalArgumentException if the name is null or matches no application
+         */
+        public static OfficeApplication fromElementName(String name) {
+            if (name != null) {
+                for (OfficeApplication application : values()) {
+                    if (application.elementName.equalsIgnoreCase(name)) {
+                        return application;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown office bridge application: " + name);
+        }
+    }
+
+    /**
      * The word app settings of the office bridge.
      */
     @Schema(
@@ -84,7 +156,9 @@
     protected Boolean enabled;
 
     // Word, Excel and PowerPoint default to usable, while Visio defaults to not usable. Each
-    // getter fallback below repeats the defaultValue declared here.
+    // getter fallback below repeats the defaultValue declared here. The lookups keyed by
+    // OfficeApplication delegate to those getters, so the defaults live only in the getters and
+    // these annotations.
     @XmlAttribute(name = "useWord")
     @Schema(
         name = "useWord",
@@ -150,8 +224,8 @@
      * @param value allowed object is {@link OfficeBridgeAppType }
      */
     public void setWord(OfficeBridgeAppType value) {
-        // Passing null clears the element. This class has no unsetWord, so this is the way to
-        // unset it.
+        // Passing null clears the element. This class has no unsetWord, so this, or
+        // setApplicationSettings with null, is the way to unset it.
         this.word = value;
     }
 
@@ -240,8 +314,64 @@
         return (this.visio != null);
     }
 
+    /**
+     * Gets the settings of the given application.
+     *
+     * @param application the application whose settings are wanted, must not be null
+     * @return the same object as the matching getter, or null if its element was not given
+     */
+    public OfficeBridgeAppType getApplicationSettings(OfficeApplication application) {
+        switch (application) {
+            case WORD:
+                return getWord();
+            case EXCEL:
+                return getExcel();
+            case POWER_POINT:
+                return getPowerPoint();
+            case VISIO:
+                return getVisio();
+            default:
+                throw new IllegalArgumentException("Unknown office bridge application: " + application);
+        }
+    }
+
+    /**
+     * Sets the settings of the given application. Passing null clears the element.
+     *
+     * @param application the application whose settings are set, must not be null
+     * @param value       allowed object is {@link OfficeBridgeAppType }
+     */
+    public void setApplicationSettings(OfficeApplication application, OfficeBridgeAppType value) {
+        switch (application) {
+            case WORD:
+                setWord(value);
+                break;
+            case EXCEL:
+                setExcel(value);
+                break;
+            case POWER_POINT:
+                setPowerPoint(value);
+                break;
+            case VISIO:
+                setVisio(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown office bridge application: " + application);
+        }
+    }
+
+    /**
+     * Returns true if the settings of the given application are set.
+     *
+     * @param application the application to check, must not be null
+     */
+    public boolean isSetApplicationSettings(OfficeApplication application) {
+        return (getApplicationSettings(application) != null);
+    }
+
     // Returns false when unset, so a configuration without the enabled attribute leaves the bridge
-    // inactive.
+    // inactive. isUsable and usableApplications rely on this, so while the bridge is inactive no
+    // application counts as usable, whatever its use flag says.
     public boolean isEnabled() {
         if (enabled == null) {
             return false;
@@ -396,6 +526,95 @@
         this.useVisio = null;
     }
 
+    /**
+     * Gets the use flag of the given application, with the same default as the matching getter.
+     *
+     * @param application the application to check, must not be null
+     */
+    public boolean isUse(OfficeApplication application) {
+        switch (application) {
+            case WORD:
+                return isUseWord();
+            case EXCEL:
+                return isUseExcel();
+            case POWER_POINT:
+                return isUsePowerPoint();
+            case VISIO:
+                return isUseVisio();
+            default:
+                throw new IllegalArgumentException("Unknown office bridge application: " + application);
+        }
+    }
+
+    /**
+     * Sets the use flag of the given application.
+     *
+     * @param application the application to change, must not be null
+     * @param value       the new value of the flag
+     */
+    public void setUse(OfficeApplication application, boolean value) {
+        switch (application) {
+            case WORD:
+                setUseWord(value);
+                break;
+            case EXCEL:
+                setUseExcel(value);
+                break;
+            case POWER_POINT:
+                setUsePowerPoint(value);
+                break;
+            case VISIO:
+                setUseVisio(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown office bridge application: " + application);
+        }
+    }
+
+    /**
+     * Returns true if the use flag of the given application is set.
+     *
+     * @param application the application to check, must not be null
+     */
+    public boolean isSetUse(OfficeApplication application) {
+        switch (application) {
+            case WORD:
+                return isSetUseWord();
+            case EXCEL:
+                return isSetUseExcel();
+            case POWER_POINT:
+                return isSetUsePowerPoint();
+            case VISIO:
+                return isSetUseVisio();
+            default:
+                throw new IllegalArgumentException("Unknown office bridge application: " + application);
+        }
+    }
+
+    /**
+     * Unsets the use flag of the given application, so it falls back to its default.
+     *
+     * @param application the application to change, must not be null
+     */
+    public void unsetUse(OfficeApplication application) {
+        switch (application) {
+            case WORD:
+                unsetUseWord();
+                break;
+            case EXCEL:
+                unsetUseExcel();
+                break;
+            case POWER_POINT:
+                unsetUsePowerPoint();
+                break;
+            case VISIO:
+                unsetUseVisio();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown office bridge application: " + application);
+        }
+    }
+
     // Unset reads as false, so DebugView output is off by default.
     public boolean isShowMessagesOnDebugView() {
         if (showMessagesOnDebugView == null) {
@@ -417,4 +636,32 @@
         this.showMessagesOnDebugView = null;
     }
 
+    /**
+     * Returns true if documents of the given application may be converted via the office bridge,
+     * which needs both the bridge to be enabled and the use flag of the application to be true.
+     *
+     * @param application the application to check, must not be null
+     */
+    public boolean isUsable(OfficeApplication application) {
+        return isEnabled() && isUse(application);
+    }
+
+    /**
+     * Returns the applications that are usable via the office bridge, in declaration order. The
+     * set is empty while the bridge is not enabled. The returned set cannot be modified and does
+     * not follow later changes of this configuration.
+     */
+    public Set<OfficeApplication> usableApplications() {
+        Set<OfficeApplication> usable = EnumSet.noneOf(OfficeApplication.class);
+        if (!isEnabled()) {
+            return Collections.unmodifiableSet(usable);
+        }
+        for (OfficeApplication application : OfficeApplication.values()) {
+            if (isUse(application)) {
+                usable.add(application);
+            }
+        }
+        return Collections.unmodifiableSet(usable);
+    }
+
 }
